The organization detail screen rebuilds its main list from the section map in three separate places: after the organ record loads, after the banner arrives and after the services arrive. Each copies the same clear, refill and redraw steps. The map setup and flattening are also wordier than they need to be: a hand-written comparator repeats Integer's natural order, and a loop copies the values out one at a time. Loading the organ also builds a section wrapper that never reaches the map. The screen should behave exactly as it does now, with less code to keep in step.

The main list on this screen is driven by a static `TreeMap` of section rows keyed by section type. `mapTransitionList` flattens it into a list. Three callbacks then run the same three statements to show that list: clear `adapter.getData()`, add everything from `mapTransitionList()`, and call `notifyDataSetChanged()`. These are `setData` after it clears the map, `hospitalBannerSuccess` after it rewrites `data.ImagePath`, and `hospitalServiceSuccess` after it puts the type-2 wrapper. Any future change to how rows are shown, such as a diff-based update or an empty-state toggle, would have to be made three times. Missing one copy would leave one callback showing stale rows.

I want a single private instance method that does those three steps, and each callback calls it. It cannot be static like `mapTransitionList`, because it touches `adapter`. I keep `mapTransitionList` itself public and static with its raw `List` return type. It is public, so something else may call it, and removing or narrowing it is not part of this job.

Inside `mapTransitionList` the loop walks `map.entrySet()` and copies each value into a new raw `ArrayList`. A `TreeMap`'s `values()` view iterates in the same ascending key order as its entry set. So `new ArrayList(map.values())` gives the same elements in the same order and is still a fresh, independent list. That matters because the adapter's data list is filled from it, not aliased to it. If the map holds only key 2 with the service wrapper, both versions return a one-element list containing that wrapper. Right after `map.clear()`, both return an empty list. The comment above the method, which says iteration is in ascending key order, stays accurate.

`mapSort` builds the map with an anonymous `Comparator<Integer>` that only returns `obj1.compareTo(obj2)`. The comment beside it already admits this is the same as Integer's natural ordering. A plain `new TreeMap<>()` orders `Integer` keys identically. The only keys ever put here are boxed ints from `wrapperBean.type`, never null, so dropping the comparator cannot change how null keys behave. I rewrite that comment so it describes natural ordering and no longer mentions a comparator. With the comparator and the entry-set loop gone, the `Comparator` and `Set` imports have no remaining users, so they go too. `Map` is still needed for the field's declared type, `List` for the return type, and `TreeMap` for construction.

`setData` also builds a `HospitalWrapperBean` with type 0 and the organ bean. That wrapper is never put into the map. Its only use is reading `wrapperBean.bean.OrganId` for the service request, which is simply `bean.OrganId`. I drop the throwaway wrapper and pass `bean.OrganId` directly. The service request still goes out with the same id. The comment explaining that the service request is keyed by the loaded record's own `OrganId` stays true and stays put. `HospitalWrapperBean` is still imported and used in `hospitalServiceSuccess`.

I considered leaving the three call sites alone and only shrinking `mapTransitionList`. That would keep the real duplication, the rebuild-and-redraw sequence, in three places. I also considered having `mapTransitionList` push into the adapter itself. But it is static and public, and turning it into something with side effects on one instance's adapter would be a surprising change to its contract. A separate instance helper keeps the pure flattening apart from the UI update.

The two LiveData observers in `initListener` call `adapter.notifyDataSetChanged()` without rebuilding rows. I leave them untouched. They only need the existing holders to redraw with the new static counts in `sfTotal` and `ycyyTotal`. They do not need the row list refilled, and routing them through the rebuild would change what they do.

Ordering inside each callback stays the same. In `setData`, the map is cleared, the service request is sent, the rows are rebuilt (to an empty list, since the map was just cleared), and then the two reminder-count requests follow as before. The comment above `map.clear()` says the rebuilt list is empty until `hospitalServiceSuccess` puts type 2 back, and it still holds. In `hospitalBannerSuccess`, the comma-joining of image paths is unchanged and the rebuild follows it. The comment there about the type-2 wrapper sharing `data` remains correct, because the wrapper still holds the same `data` reference. In `hospitalServiceSuccess`, the `map.put` of key 2 still happens before the rebuild, so the new service row is included.

Consider a first load where the service call answers before the banner. `setData` leaves zero rows. `hospitalServiceSuccess` puts key 2 and rebuilds to one row. `hospitalBannerSuccess` rewrites `ImagePath` to, say, "x,y" and rebuilds to the same one row, which now carries the new paths through the shared `data`. With the shared helper the sequence of adapter contents is the same: empty, then one service wrapper, then that same wrapper again. A pull-to-refresh clears the map again and follows the same path.

There is one edge to check. `map` is static and created in `initData`, while the helper runs only from callbacks that arrive after `initData` has issued the detail request. That is the same precondition the duplicated lines relied on, so nothing new can observe a null map. The static map is still shared across instances exactly as before. I am not touching that design, because it is out of scope and the holders probably depend on the current flow.

A test should pin down that `mapTransitionList` returns values in ascending key order regardless of insertion order. For example, putting key 2 and then key 0 should yield the key-0 value first. It should also confirm that an empty map yields an empty, modifiable list. For the activity, the existing job test that drives `sfTotal` to 2 through the EK_TARGET pending count should keep passing unchanged. The reminder requests in `setData` still run after the rebuild with the same `getRemindType` arguments.

@@ -70,10 +70,8 @@
 import com.view.recyclerview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -500,22 +498,22 @@
      * order the responses came in.
      */
     public static List mapTransitionList() {
-        List list = new ArrayList();
-        Set<Map.Entry<Integer, Object>> entrySet = map.entrySet();
-        for (Map.Entry entry : entrySet) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList(map.values());
     }
 
     private static void mapSort() {
-        // The comparator gives the same ascending order as Integer's natural ordering.
-        map = new TreeMap<>(new Comparator<Integer>() {
-            public int compare(Integer obj1, Integer obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
+        // Integer's natural ordering keeps the sections in ascending key order.
+        map = new TreeMap<>();
+    }
+
+    /**
+     * Replaces the main list's rows with the map's current values in ascending key order and
+     * redraws it.
+     */
+    private void refreshRows() {
+        adapter.getData().clear();
+        adapter.getData().addAll(mapTransitionList());
+        adapter.notifyDataSetChanged();
     }
 
     private void setData(OrganBean bean) {
@@ -523,16 +521,10 @@
         // until hospitalServiceSuccess puts type 2 back.
         map.clear();
 
-        HospitalWrapperBean wrapperBean = new HospitalWrapperBean();
-        wrapperBean.type = 0;
-        wrapperBean.bean = bean;
-
         // The service request is keyed by the organ's own OrganId from the loaded record.
-        servicePresenter.getService(wrapperBean.bean.OrganId);
-
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        servicePresenter.getService(bean.OrganId);
+
+        refreshRows();
 
         // Reminder counts are requested with the role entries picked by getRemindType; their
         // results arrive through the LiveData observers in initListener.
@@ -610,9 +602,7 @@
 
         // The type-2 wrapper holds the same data object, so rebuilding the rows shows the new
         // ImagePath without touching the map.
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -629,9 +619,7 @@
         wrapperBean.serviceBeans = serviceBeans;
         wrapperBean.bean = data;
         map.put(wrapperBean.type, wrapperBean);
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void callTel() {
